An analysis always uses every region in its regions file. BED files from annotation sources often carry regions on chrM, unplaced contigs or sex chromosomes that a user wants left out. Today the only way is to make and maintain a trimmed copy of the BED file. The analysis properties should accept an optional `chromosomes` list that keeps only regions on those chromosomes. They should also accept an optional `excludeChromosomes` list that drops regions on those chromosomes. Names should match with or without the "chr" prefix. A filter that leaves no regions at all should be reported rather than silently producing an empty analysis.

`setProperties` reads the required `dataFiles` and `regionsFile` keys and a handful of optional ones. At the end it hands the resolved regions file to `readRegions`. That method skips blank lines, comments and `track` lines, strips a leading "chr" from the first column and builds one `gComponent` per remaining line. Every surviving line becomes a region. No property influences which lines are kept.

Because the region list is built in exactly one place, that is where selection by chromosome belongs. PreProcessing takes `getRegions()` and feeds the same list to the indexer and to the stats step. A list that is already filtered when it leaves `Parameters` reaches every consumer in the same form. Filtering later in PreProcessing would be possible, but the indexer and the stats code would both have to apply it, and a subclass or other caller of `getRegions` would still see unfiltered regions.

I also consider the obvious alternative of telling users to prepare their own trimmed BED files. That works, but it multiplies copies of annotation files next to analyses, and those copies drift from their source. A property costs a few lines here and keeps the choice inside `analysis.properties`, next to the other settings of the run.

I add two optional properties, `chromosomes` and `excludeChromosomes`. Both are comma separated lists, like `dataFiles`. A new helper, `chromosomeSet`, splits the value, trims each entry, drops empty entries and normalizes each name. When the property is missing or blank it returns an empty `LinkedHashSet`, which preserves the order the user wrote. For the include list, empty means "no restriction". For the exclude list, empty simply excludes nothing.

Both sets are stored in new fields and exposed through `getChromosomes` and `getExcludedChromosomes`. A caller can then report which selection produced the regions it works on.

Name matching has to agree with what `readRegions` already does. It turns "chr1" into "1" with an inline ternary. I move that ternary into a small `normalizeChromosome` helper and use it both for the BED column and for the property values. That way "chrX" in the properties matches "X" or "chrX" in the file, and the other way round. The behaviour for region names does not change: a leading "chr" is dropped and everything else stays as is.

`readRegions` is protected and static, so a subclass may call the one-argument form. I keep that signature and have it delegate to a new three-argument overload with two empty sets, which keeps every line exactly as before. The overload applies one condition after normalizing the chromosome. A line is skipped when the include set is non-empty and does not contain the chromosome, or when the exclude set contains it. If a name appears in both lists, exclusion wins, which is the conservative reading.

A typo such as `chromosomes=chr21,chr22` against a file that only uses "21" would still match, thanks to normalization. But `chromosomes=chr211` would match nothing and quietly give an empty region list. Today an empty regions file yields an empty list without complaint, and I leave that case alone. When at least one of the two filters is set and nothing survives, `setProperties` throws an `IllegalArgumentException` that names the regions file. That matches how the method reports other bad settings, such as an unknown `statsType`. I extend the `@throws` description to cover it.

The check runs after the data-file loop, right where `fRegions` is assigned. In the indexed case, a missing index or stats file is still reported before any region problem, so existing error order is unchanged. When neither property is given, both sets are empty, the condition in `readRegions` never skips a line, and the emptiness check never throws. `getRegions` returns exactly what it returns today, and the calls already made from PreProcessing and its test behave the same.

As an example, take a regions file with the lines "chr1 100 200", "chrX 50 80" and "chrM 0 16569". Under the present code, and under the new code with no filter properties, `getRegions` holds three components: chromosome "1" from 100 to 199, "X" from 50 to 79 and "M" from 0 to 16568, all on '+'. With `excludeChromosomes=chrM` the list holds only the first two. With `chromosomes=1,2` it holds only the "1" region. With `chromosomes=chr2` no region survives, and `setProperties` throws "No region of <path> lies on the selected chromosomes".

One caution concerns indexed analyses. The index is probably built per region, so changing the filter after indexing would likely make the stored index disagree with the new region list. That risk is not new, since editing the regions file has the same effect, and I do not try to detect it here. The imports grow by `LinkedHashSet` and `Set`, kept in the file's alphabetical order.

A test in the style of the existing PreProcessing test, which builds a `Properties` object and calls `setProperties(props, dir, false)`, should write a small BED file like the one above. It should then pin down the following:
- the region count and chromosomes with no filter, with an include list and with an exclude list;
- that "chr"-prefixed and bare names match each other;
- that exclusion wins over inclusion;
- that a filter matching nothing throws while an unfiltered empty file does not.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,8 @@
   protected boolean fAbsLength;
   protected String fStatsType;
   protected String fNormType;
+  protected Set<String> fChromosomes;
+  protected Set<String> fExcludedChromosomes;
 
   /**
    * Loads analysisDir/analysis.properties and sets the parameters from it.
@@ -45,7 +49,7 @@
    *
    * @param indexed true when the index and stats files already exist
    * @throws IllegalArgumentException on a missing required key, an unknown statsType or normType,
-   *           or, when indexed, a missing index or stats file
+   *           when indexed, a missing index or stats file, or when a chromosome filter leaves no region
    */
   public void setProperties(Properties props, File analysisDir, boolean indexed) throws IOException{
     String[] dataFileNames = required(props, "dataFiles").split(",");
@@ -65,6 +69,8 @@
     if(!fNormType.equals("none") && !fNormType.equals("log2")){
       throw new IllegalArgumentException("Unknown normType: " + fNormType);
     }
+    fChromosomes = chromosomeSet(props.getProperty("chromosomes"));
+    fExcludedChromosomes = chromosomeSet(props.getProperty("excludeChromosomes"));
 
     int n = dataFileNames.length;
     fDataFiles = new File[n];
@@ -85,7 +91,33 @@
         }
       }
     }
-    fRegions = readRegions(regionsFile);
+    fRegions = readRegions(regionsFile, fChromosomes, fExcludedChromosomes);
+    if(fRegions.isEmpty() && (!fChromosomes.isEmpty() || !fExcludedChromosomes.isEmpty())){
+      throw new IllegalArgumentException("No region of " + regionsFile.getPath() + " lies on the selected chromosomes");
+    }
+  }
+
+  /**
+   * Splits a comma separated list of chromosome names; a leading "chr" is dropped as in the regions.
+   *
+   * @return the names, empty when value is null or blank
+   */
+  protected static Set<String> chromosomeSet(String value){
+    Set<String> chrs = new LinkedHashSet<String>();
+    if(value != null){
+      for(String chr : value.split(",")){
+        chr = chr.trim();
+        if(!chr.isEmpty()){
+          chrs.add(normalizeChromosome(chr));
+        }
+      }
+    }
+    return chrs;
+  }
+
+  /** @return chr without a leading "chr" */
+  protected static String normalizeChromosome(String chr){
+    return chr.startsWith("chr") ? chr.substring(3) : chr;
   }
 
   protected static String required(Properties props, String key){
@@ -111,6 +143,14 @@
    * Reads BED lines "chr start end [name score strand]"; the end becomes inclusive.
    */
   protected static List<gComponent> readRegions(File regionsFile) throws IOException{
+    return readRegions(regionsFile, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+  }
+
+  /**
+   * Reads BED lines as above, keeping only regions on a chromosome of chromosomes, or on any
+   * chromosome when it is empty, and dropping regions on a chromosome of excluded.
+   */
+  protected static List<gComponent> readRegions(File regionsFile, Set<String> chromosomes, Set<String> excluded) throws IOException{
     List<gComponent> regions = new Vector<gComponent>();
     try(BufferedReader reader = Files.newBufferedReader(regionsFile.toPath())){
       String line;
@@ -120,7 +160,10 @@
           continue;
         }
         String[] cols = line.split("\\s+");
-        String chr = cols[0].startsWith("chr") ? cols[0].substring(3) : cols[0];
+        String chr = normalizeChromosome(cols[0]);
+        if((!chromosomes.isEmpty() && !chromosomes.contains(chr)) || excluded.contains(chr)){
+          continue;
+        }
         char strand = '+';
         if(cols.length > 5 && !cols[5].equals(".")){
           strand = cols[5].charAt(0);
@@ -185,4 +228,14 @@
   public String getNormType(){
     return fNormType;
   }
+
+  /** @return the chromosomes regions are kept on, empty when all are kept */
+  public Set<String> getChromosomes(){
+    return fChromosomes;
+  }
+
+  /** @return the chromosomes whose regions are dropped */
+  public Set<String> getExcludedChromosomes(){
+    return fExcludedChromosomes;
+  }
 }
